When ExecutorModule needs an object from the parent injector and the parent cannot deliver it, startup fails poorly. A parent with no cleanup scheduler binding makes configuration fail, although the module is meant to bind its own provider in that case. When the parent does have the binding but building the object fails, or the shutdown hook registry cannot be obtained, the remaining bindings are skipped and nothing says that the parent was the source. A missing scheduler should lead to the local one. Real failures should still stop startup, with an error naming the requested key and the parent.

The module asks the parent injector for objects in two spots while it configures itself: once for ShutdownHookRegistry, and once in bindAnnotatedOrInstance for a qualified key. Both call getInstance with nothing around it. The second spot then tests the result against null and, in the else branch, binds the provider under LazySingleton. The comment above the method promises exactly that: reuse the parent's instance if there is one, otherwise bind the provider.

That promise does not hold, because getInstance does not answer null for a key that has no binding. Guice throws a ConfigurationException. Null only comes back in the odd case where a bound provider itself returns null. So for the ordinary case the else branch was written for, it is never reached, and the exception leaves configure instead.

The second weakness is what happens to a genuine failure. Guice catches a runtime exception that escapes a module's configure and turns it into errors, so startup does stop, but everything the module would have declared after that point is never recorded. The reader gets a complaint about a key without any hint that it was the parent that was asked, which is confusing in a module that itself binds the same key.

For the missing binding I ask the parent first with getExistingBinding, which returns null when the key is not bound and does not try to create a binding on the fly. The tempting alternative is to keep the single getInstance call, catch ConfigurationException and fall through to the provider. I reject it because it relies on an exception for an expected situation. It also invites catching ProvisionException the same way, which would quietly replace a broken parent scheduler with a second one. Absence and failure need different outcomes, so I test for absence separately.

For failures, both spots catch ConfigurationException and ProvisionException and hand them to a small helper, addParentError, which records a Guice Message holding the key and the original exception as its cause. Recording instead of rethrowing lets the rest of configure run, so other mistakes can surface in the same startup attempt, and the injector still cannot be created because an error is on record. I leave other exception types alone, since they would point to something this module does not understand.

Take ListeningScheduledExecutorService with the ScheduledPoolExecutor annotation and a parent that never binds it. Today getInstance throws ConfigurationException and configure ends there. With the new lines getExistingBinding gives null, instance stays null, and the provider is bound. Now take a parent that binds the key to a provider throwing IllegalStateException. Today a ProvisionException escapes configure. Afterwards the recorded text starts with "ExecutorModule could not get Key[" and ends with "from the parent injector", with the ProvisionException as cause.

A few edges matter. After a failed build the helper method still falls through to binding the provider; that is harmless, since the recorded error already stops the injector, and it avoids a follow-up complaint about a missing binding. A parent provider that returns null still leads to the local provider as before. For the registry I keep the lookup a plain getInstance, because the parent may be creating it just in time and a check for an existing binding would wrongly reject that. I also fetch it before calling bind, so a failed lookup does not leave a half-declared binding behind. A null registry still goes to toInstance, which Guice rejects itself.

Tests should pin four cases: a parent with the scheduler bound, where the same object is shared; a parent without it, where the module records a provider binding and no error for that key; a parent whose scheduler provider throws, where creation fails with the key and the parent in the message and the cause kept; and a registry that cannot be built, where the later bindings are still recorded next to the error. Reading the module's elements through Guice's Elements class probably covers most of this without starting real executors.

@@ -4,7 +4,9 @@
  * plain ExecutorService form and the Guava listening form go through the same provider class, and
  * the scheduled forms go through a scheduled provider. Objects shared with the parent are fetched
  * from it while configure runs: the shutdown hook registry and possibly the cleanup scheduler. The
- * parent must therefore be fully built first.
+ * parent must therefore be fully built first. If the parent fails to supply one of them, a
+ * configuration error naming the key is recorded; a cleanup scheduler that the parent does not
+ * bind at all is no error, it is then provided here.
  */
 package app.guice.modules;
 
@@ -17,8 +19,11 @@
 import app.guice.annotations.WorkerExecutor;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.ProvisionException;
+import com.google.inject.spi.Message;
 import com.hivemq.bootstrap.ioc.SingletonModule;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -63,7 +68,13 @@
        install(new PersistenceModule(injector ,config));
         // Resolved from the parent now, so hooks registered by objects built here land in the
         // parent's registry.
-        bind(ShutdownHookRegistry.class).toInstance(injector.getInstance(ShutdownHookRegistry.class));
+        try {
+            final var shutdownHookRegistry = injector.getInstance(ShutdownHookRegistry.class);
+            bind(ShutdownHookRegistry.class).toInstance(shutdownHookRegistry);
+        } catch (final ConfigurationException | ProvisionException e) {
+            // Recorded rather than thrown, so the bindings below are still declared and checked.
+            addParentError(Key.get(ShutdownHookRegistry.class), e);
+        }
         bind(ExecutorStartup.class).asEagerSingleton();
         bind(ExecutorService.class).annotatedWith(WorkerExecutor.class).toProvider(PersistenceExecutorProvider.class).in(LazySingleton.class);
         bind(ListeningExecutorService.class).annotatedWith(WorkerExecutor.class).toProvider(PersistenceExecutorProvider.class).in(LazySingleton.class);
@@ -98,11 +109,29 @@
     }
 
 
+    // Records that the parent injector failed to supply the key. Creation of this injector then
+    // fails with this message, and the original exception is kept as its cause.
+    private void addParentError(final @NotNull Key<?> key, final @NotNull RuntimeException cause) {
+        addError(new Message("ExecutorModule could not get " + key + " from the parent injector", cause));
+    }
+
+
     // Reuses the annotated instance from the parent injector if there is one, otherwise binds the provider.
     private <T> void bindAnnotatedOrInstance(final Class type, final Class provider, final Class annotation) {
-        // Asking the parent for the qualified key builds the object under the parent's scope if it
-        // was not yet created.
-        final var instance = injector.getInstance(Key.get(type, annotation));
+        final Key<?> key = Key.get(type, annotation);
+        Object instance = null;
+
+        // getInstance throws for an unbound key instead of returning null, so the binding is looked
+        // up first.
+        if (injector.getExistingBinding(key) != null) {
+            try {
+                // Asking the parent for the qualified key builds the object under the parent's
+                // scope if it was not yet created.
+                instance = injector.getInstance(key);
+            } catch (final ConfigurationException | ProvisionException e) {
+                addParentError(key, e);
+            }
+        }
 
         if (instance != null) {
             // toInstance shares the parent's object itself; Guice also injects its members when
@@ -110,7 +139,9 @@
             bind(type).annotatedWith(annotation).toInstance(instance);
         } else {
             // Without a parent instance the provider is bound here, giving this injector its own
-            // scheduler under LazySingleton.
+            // scheduler under LazySingleton. If the parent failed to build its instance, the error
+            // recorded above stops this injector anyway; the binding then only prevents follow-up
+            // errors about a missing key.
             bind(type).annotatedWith(annotation).toProvider(provider).in(LazySingleton.class);
         }
 
